The client can only turn notification topics on or turn them off. A caller with mixed choices must make two separate calls and work out for itself what the server already has. Overlapping calls can also reach the server in either order, so a quick on-then-off may end up on. I want to hand over the wanted state of several topics at once and have only the real differences sent, leaving unmentioned topics alone and making a retry after a failure safe. Topic changes through one client should run one at a time. Results of the existing calls must stay the same.

The client offers `subscribe` and `unsubscribe`, and each takes a list of topics that all move in the same direction. Nothing accepts a mixture. Someone who wants topic A on and topic B off has to split the choices, call both methods and combine two results. `UserNotificationSubscriptionUiStateManager` calls `subscribe` and `unsubscribe` separately today, which suits a single toggle but not a set of choices applied together.

There is a second weakness in the same place. `subscribe` goes straight into `withContext(ioDispatcher)`, and nothing in its opening lines or in those of `unsubscribe` coordinates the two. If a caller launches `subscribe` for A and then `unsubscribe` for A before the first has finished, both requests can be in flight together. Whichever the server handles last decides the outcome, and that need not be the one the user chose last.

I want one method, `update`, that takes a `Map<PushTopic, SubscriptionState>`. That is the shape the class documentation already uses for `fetch`, so a caller can take a fetched map, alter some entries and pass it back. The result is `IOResult<Exception, Unit>`, the same as the other two changing calls. A topic that is absent from the map keeps its state, because treating absence as `Disabled` would let a partial map silently switch off things nobody mentioned.

The simplest implementation would split the map by state and send both halves. I prefer to read the server's topics first and send only what differs. It costs one extra request, but it keeps topics that are already right out of the requests and, since success events are logged per changed topic, out of the analytics too. It also gives retries a useful property: a second attempt starts from what the server really holds rather than from what the first attempt assumed.

Reading before writing makes the ordering problem worse unless I deal with it. Suppose `update` wants A `Disabled` and reads that A is not subscribed, and then a concurrent `subscribe` for A completes. `update` would skip A and report success while A is on. So the read and the writes have to form one unit with respect to other changes. A `Mutex` from the coroutines library fits, because it suspends instead of blocking a thread and the file already depends on that library. By default it is fair, so waiting calls proceed in the order in which they reached it.

That `Mutex` is not reentrant, which shapes the code. `update` cannot hold the lock and call the public `subscribe`, as it would wait for itself forever. I therefore move the existing bodies into private `register` and `deregister`, and leave `subscribe` and `unsubscribe` as short wrappers that take the lock and delegate. Their signatures and returned results stay as they are, so existing callers still compile. What they can notice is waiting: a change now queues behind another change already running on the same client. `fetch` does not take the lock, so loading the settings is not held up by a slow change.

Take a server that holds only B, with A wanted `Enabled` and B wanted `Disabled`. Today the caller makes one call for A and one for B and merges the results. With `update`, `toEnable` is a list of just A and `toDisable` a list of just B, so one registration and one deregistration go out under a single lock. If the server holds only A for the same wanted map, both lists are empty and `update` returns `IOResult.Success(Unit)` after the read alone. Calling the two existing methods in that situation still requests both changes, although neither is needed.

Failure needs a clear rule, since two requests cannot be atomic from the client. I enable first, and if that returns `IOResult.Error` I return the same error without trying to disable anything. If enabling works and disabling fails, the caller gets the error although A is already on. I don't try to roll back, because the rollback is another request that can fail in the same way. Repeating the call reads A and B as subscribed, leaves `toEnable` empty and sends only B. The method's documentation says this, so nobody reads an error as meaning that nothing changed.

The read inside `update` can fail as well. In that case I turn the `ConnectApiException` into `IOResult.Error`, as the header comment promises for every call, and send no changes. I record the read with `FetchNotificationSettingsEvent`, success as well as error, because logging only the failures would distort any ratio between the two. The topic events then come only from `register` and `deregister`, so they describe changes that were really attempted. Other exception types still reach the caller, and `withLock` releases the lock on that path, on cancellation and on the early returns.

The lock belongs to one client instance. Two clients in the same process, or another device on the same account, can still interleave with `update`. A process-wide lock would cover the first case but not the second, and it would tie together clients that may have been given different `api` objects. It still has to be checked whether the app creates more than one client at a time. The header comment should say that the ordering holds per client, and it should mention the new call.

Tests should use a fake `api` and check that matching states send neither request, that absent topics are never sent, and that a mixed map produces exactly the two differing lists. They should also check that a failed registration prevents the deregistration, and that a retry after a failed deregistration sends only the remaining topic. For ordering, a test can suspend the first change inside the dispatcher, start the opposite change and assert that the second request does not begin until the first has finished. One more case should make a request throw and then run another change, which proves that the lock is released.

@@ -1,9 +1,11 @@
 /*
  * Wraps the notification-topics API: fetch reads the server's subscribed topic strings and maps
  * them onto PushTopic states, while subscribe and unsubscribe send topic strings to register or
- * deregister. Each call runs its network work on ioDispatcher, turns a ConnectApiException into
- * IOResult.Error, and logs a success or error analytics event alongside the log line. Exceptions
- * of any other type are not caught and reach the caller.
+ * deregister. update compares a wanted state with the server's and sends only the difference. The
+ * calls that change topics run one at a time per client. Each call runs its network work on
+ * ioDispatcher, turns a ConnectApiException into IOResult.Error, and logs a success or error
+ * analytics event alongside the log line. Exceptions of any other type are not caught and reach
+ * the caller.
  */
 package com.dortedex.companion.navigation.usersettings.notifications
 
@@ -15,6 +17,8 @@
 import com.dortedex.model.valueobject.IOResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UserNotificationSubscriptionClient(
@@ -22,6 +26,10 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val dataAnalyticsManager: DataAnalyticsManager = DataAnalyticsManager.getInstance()
 ) {
+    // Held for the whole of every call that changes topics, so that changes made through one
+    // client reach the server one at a time. fetch only reads and does not take it.
+    private val changeLock = Mutex()
+
     /**
      * Fetches the subscribed notification topics and maps every [PushTopic] to its subscription state.
      */
@@ -57,7 +65,13 @@
     /**
      * Subscribes to the given [topics].
      */
-    suspend fun subscribe(topics: List<PushTopic>): IOResult<Exception, Unit> {
+    suspend fun subscribe(topics: List<PushTopic>): IOResult<Exception, Unit> =
+        changeLock.withLock { register(topics) }
+
+    /**
+     * Registers [topics]. The caller must hold [changeLock], which is not reentrant.
+     */
+    private suspend fun register(topics: List<PushTopic>): IOResult<Exception, Unit> {
         // Unlike fetch, the whole block, analytics logging included, runs on ioDispatcher.
         return withContext(ioDispatcher) {
             try {
@@ -86,7 +100,13 @@
     /**
      * Unsubscribes from the given [topics].
      */
-    suspend fun unsubscribe(topics: List<PushTopic>): IOResult<Exception, Unit> {
+    suspend fun unsubscribe(topics: List<PushTopic>): IOResult<Exception, Unit> =
+        changeLock.withLock { deregister(topics) }
+
+    /**
+     * Deregisters [topics]. The caller must hold [changeLock], which is not reentrant.
+     */
+    private suspend fun deregister(topics: List<PushTopic>): IOResult<Exception, Unit> {
         return withContext(ioDispatcher) {
             try {
                 api.deregisterTopics(topics.map { it.matchingString })
@@ -107,4 +127,43 @@
             }
         }
     }
+
+    /**
+     * Brings the server in line with [desired], sending only the topics whose state differs there.
+     *
+     * Topics missing from [desired] are left alone. Topics to enable are sent first, and a failure
+     * stops the rest, so after an error some changes may already be in effect. Repeating the call
+     * sends only what is still outstanding.
+     */
+    suspend fun update(desired: Map<PushTopic, SubscriptionState>): IOResult<Exception, Unit> {
+        return changeLock.withLock {
+            val subscribedTopics = try {
+                withContext(ioDispatcher) { api.fetchTopics() }
+            } catch (e: ConnectApiException) {
+                AxisLog.e("Failed to read notification topics for an update due to ${e.message}")
+                dataAnalyticsManager.logEvent(
+                    FetchNotificationSettingsEvent.error(
+                        reason = e.message ?: "No error available"
+                    )
+                )
+                return IOResult.Error(e)
+            }
+            dataAnalyticsManager.logEvent(FetchNotificationSettingsEvent.success())
+
+            val toEnable = desired.keys.filter {
+                desired[it] == SubscriptionState.Enabled && it.matchingString !in subscribedTopics
+            }
+            val toDisable = desired.keys.filter {
+                desired[it] == SubscriptionState.Disabled && it.matchingString in subscribedTopics
+            }
+            AxisLog.d("Updating topics, enabling $toEnable and disabling $toDisable")
+
+            // An empty list means there is nothing to change, so no request is sent for it.
+            if (toEnable.isNotEmpty()) {
+                val enabled = register(toEnable)
+                if (enabled is IOResult.Error) return enabled
+            }
+            if (toDisable.isEmpty()) IOResult.Success(Unit) else deregister(toDisable)
+        }
+    }
 }
